When the image options leave out the width or height, a view's image is requested at a fixed 48 dp square, even if the view is far larger and its size is already known. Large views then get a thumbnail-sized picture, and a single side that the caller did give is thrown away. Please have a missing side follow the view's own size where that is known, and keep any side the caller set. With no size known anywhere, 48 dp stays. The caller's options object should no longer have a size written into it.

The size decision in renderImage is a single condition: if options.getWidth() or options.getHeight() is zero or less, both sides are recomputed as DEFAULT_SIZE in dp and written into the options with setWidth and setHeight. The builder then reads the same two getters back. So the fallback is all or nothing, and it never looks at the view the picture is meant for, even though iv is at hand and already used for its context.

Take a view whose layout asks for exactly 400 by 300 px, without padding, at density 2.0, and options with no size. Under the present lines dpToPx gives 48 * 2.0 + 0.5, cut to 96, so the request goes out as 96 by 96. The view probably stretches that to fill its area, which would look soft. With the view consulted first, the same call requests 400 by 300.

The second weakness is the partly filled options object. With a width of 300 and a height of 0, the condition is true because of the height, and the width of 300 is overwritten with 96 as well. The caller stated something useful and it is lost. I want each side settled on its own: a positive value from the options always wins, and only the missing side is looked up elsewhere.

The third point is the write-back. Once 96 has been stored in the options, an object reused for another view counts as fully sized, so the fallback never runs again for it. With a fixed default that is merely untidy. With a size taken from a view it would be wrong, because the first view's dimensions would decide the request for every later one. The new lookup therefore only reads the options and returns its result separately, as a Point.

For the view's side I look at the layout parameters before the laid-out size. A positive value there is an exact pixel size, and it is valid even before the first layout pass. It is also the fresher figure when a recycled view has just been given new parameters but still reports its old width. For a match_parent or weighted side the parameter is not positive, so the laid-out width or height is used instead.

A wrap_content side is deliberately treated as unknown. Its laid-out size follows whatever the view happens to show, which may be just the placeholder, and requesting the picture at that size would let the placeholder choose the resolution. Padding is subtracted from the view's side, since the picture is drawn inside it, and the result is held at zero or above so that heavy padding reads as unknown and not as a negative request.

It can still happen that only one side is known, for example a width of 300 in the options and a wrap_content height. Today that yields 96 by 96. Pairing 300 with 96 would be an odd mixture of a real size and an arbitrary one, so the missing side takes the value of the known one and the request becomes 300 by 300. A square is the shape the fallback already uses, and it does not undercut the side the caller cares about.

If neither side can be found, both become DEFAULT_SIZE through dpToPx as now, so the same 96 by 96 goes out at density 2.0. This includes a match_parent view that has not been laid out yet, since its width and height are still zero. I considered holding the load back until layout, but that changes when loading starts and when the listener hears about it, and a view that never gets laid out would never load. That is a different request.

The alternative that the code suggests most directly is to raise DEFAULT_SIZE or make it adjustable. That only moves the guess: a larger number wastes memory on small avatars, and a smaller one leaves big views blurred. Asking every caller to fill in both sides would work without touching the loader, but the view usually holds the answer already, and the options would have to repeat it.

Callers will notice two things. Pictures in large views without an explicit size are requested larger, which costs more memory and traffic; that is the purpose. And code that reads the width or height back from the options after display now finds its own values and not 96. I do not expect anything to depend on that, but the base loader still has to be checked for such a read. The application obtains this loader through getInstance with its package name, and that call is unaffected.

The comments have to follow. The one on DEFAULT_SIZE says that it applies when the options give no positive width or height, which becomes too broad, and the one in renderImage describes the write-back that goes away. The summary at the top gains a sentence on where a missing size comes from. The rest of the builder chain next to the size, with the animation flag, postprocessor, PNG format and listener, stays as it is.

A test should pin the resolved size at density 2.0. Full options of 200 by 100 give 200 by 100 whatever the view says. Empty options with exact parameters of 400 by 300 and 10 px of padding on every side give 380 by 280. A width of 300 with a wrap_content height gives 300 by 300, and empty options on a wrap_content view give 96 by 96. One more case should pass a single options object to two views of different sizes and check that each gets its own size and that the object is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the base image loader on top of a Fresco-based image library. renderImage configures
  * a WdImageView (placeholder, corners, scale type, size, postprocessing) and loads the URL,
- * reporting success or failure to an optional listener. loadFromUri fetches a bitmap for a
+ * reporting success or failure to an optional listener. A width or height that the options leave
+ * out is taken from the view where its layout tells one. loadFromUri fetches a bitmap for a
  * callback instead of a view. makeImageView supplies the WdImageView type that renderImage acts
  * on, and withScheme builds prefixed URIs, using the package name held by the one shared instance.
  * release empties the memory and disk caches.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Animatable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -34,7 +37,8 @@
 public class WdImageLoader extends BaseImageLoader {
 
     /**
-     * Fallback size in dp, used when the options give no positive width or height.
+     * Fallback size in dp, used for both sides when neither the options nor the view itself give
+     * a positive width or height.
      */
     private static final int DEFAULT_SIZE = 48;
 
@@ -111,20 +115,15 @@
                 }
             };
 
-            // If either dimension is missing, both are replaced and the caller's options object
-            // itself is changed. At density 2.0 each becomes 96 px.
-            if (options.getWidth() <= 0 || options.getHeight() <= 0) {
-                int width = dpToPx(iv.getContext(), DEFAULT_SIZE);
-                int height = dpToPx(iv.getContext(), DEFAULT_SIZE);
-                options.setWidth(width);
-                options.setHeight(height);
-            }
+            // A dimension missing from the options follows the view. The caller's options object
+            // is left as it is.
+            Point requestSize = resolveRequestSize(iv, options);
             // PNG format is requested for every URL. The listener, if there is one, hears only
             // about the final image being set or the load failing.
             view.load(WdFetcherBuilder.newBuilderWithString(options.getUrl())
                     .setAutoPlayAnimations(options.isAnimated())
-                    .setWidth(options.getWidth())
-                    .setHeight(options.getHeight())
+                    .setWidth(requestSize.x)
+                    .setHeight(requestSize.y)
                     .setPostprocessor(basePostprocessor)
                     .setImgFormat(WdImageUrl.Format.PNG.name())
                     .setControllerListener(
@@ -154,6 +153,34 @@
         }
     }
 
+    /**
+     * Size in px to request for the view. A positive side from the options wins, and a missing
+     * side comes from the view. If only one side is known after that, the other takes the same
+     * value; if none is, both are DEFAULT_SIZE, which is 96 px at density 2.0.
+     */
+    private static Point resolveRequestSize(ImageView iv, ImageOptions options) {
+        int width = options.getWidth();
+        int height = options.getHeight();
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (width <= 0) {
+            width = viewSideInPx(params == null ? 0 : params.width, iv.getWidth(),
+                    iv.getPaddingLeft() + iv.getPaddingRight());
+        }
+        if (height <= 0) {
+            height = viewSideInPx(params == null ? 0 : params.height, iv.getHeight(),
+                    iv.getPaddingTop() + iv.getPaddingBottom());
+        }
+        if (width <= 0 && height <= 0) {
+            width = dpToPx(iv.getContext(), DEFAULT_SIZE);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new Point(width, height);
+    }
+
     @Override
     protected void loadFromUri(final Context context, String uri, final boolean circle, final IRequestImageCallback callback) {
         WdFetcherBuilder.newBuilderWithString(uri).setCallBack(new WdImageFetchListener() {
@@ -200,6 +227,20 @@
     private static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Room for the image along one side of a view, or 0 when it is not known. An exact size in
+     * the layout params goes before the laid-out size, which may be missing or out of date.
+     */
+    private static int viewSideInPx(int layoutSide, int laidOutSide, int padding) {
+        // A wrap_content side follows whatever the view shows now, perhaps only the placeholder,
+        // so it says nothing about the size wanted.
+        if (layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int side = layoutSide > 0 ? layoutSide : laidOutSide;
+        return Math.max(side - padding, 0);
     }
 
     @Override
